Each of the five time-order methods in DemoHelper can print a message that matches no single moment. The less-than test and the equality test each look at the clock afresh, so if the clock steps back between them the output is still "Ok, time still moving forward". Every call should judge all three outcomes on one later reading, so a call whose later reading equals the baseline always reports "Time stood still!". The three texts and the method names stay. The rule for choosing a message should also be checkable with fixed times, without depending on the real clock.

The time-order methods all do the same thing. They store System.currentTimeMillis() in currentTime, ask whether a new reading is smaller, then ask whether yet another reading is equal, and otherwise fall through to the forward message. The comment above printTimeOrder1 even says so: there are up to three clock reads, and the branches judge different instants. What it describes as a property of the method is really a defect, because an if, else-if, else chain only makes sense when every condition is about the same value.

The final else is where this hurts. It is meant to say that the later time is greater than the baseline, since it is neither smaller nor equal. With separate readings it only says that the second reading was not smaller and the third was not equal. Those two facts together do not imply that time moved forward, and the method prints that it did anyway.

Take a baseline of 7000, a second reading of 7000 and a third of 6995, which can happen if the system clock is set back at that moment. The less-than test fails because 7000 is not below 7000. The equality test fails because 6995 is not 7000. The present code then prints "Ok, time still moving forward", although no reading is later than the baseline. With one later reading of 7000 the new code prints "Time stood still!", and with one later reading of 6995 it prints "Time travelling, woo hoo!". Either answer is true of the reading it rests on.

A milder and far more ordinary case is a baseline of 7000, a second reading of 7000 and a third of 7001, where the millisecond simply ticks over between the two tests. Today that prints the forward message, even though the reading that went through the first test was equal to the baseline. Under the new code the single reading of 7000 decides, and the output is "Time stood still!". The case already used as an example in the comment, 7000 followed by 7002, gives the forward message both before and after.

There is a mirror image as well: a second reading of 7003 followed by a third that has been set back to exactly 7000. The present code prints "Time stood still!" after having already observed a later time. So no branch after the first can be fully trusted, and patching only the else would not be enough. The number of readings is the cause, and that is what I want to change.

The smallest repair would be a second local variable in each of the five methods, with both conditions reading it. That works, but it leaves five copies of the same chain, and this flaw is present in all five precisely because the chain is copied. I prefer to have the comparison in one place, so the rule cannot drift between printTimeOrder1 and printTimeOrder5. Each public method then keeps its baseline read and hands currentTime to a shared private method.

I split the shared part in two. printTimeOrderSince takes the baseline, reads the clock once and prints. describeTimeOrder takes the baseline and the later reading and returns the text. The split matters for checking: as long as the decision is tangled up with System.currentTimeMillis(), nobody can force the backwards branch without changing the machine's clock. With two plain long arguments, every outcome is reachable by passing numbers.

describeTimeOrder is static because it depends on nothing but its arguments, and package-private because a test in the same package is the only outside user I have in mind. I do not want to widen the public surface for it. printTimeOrderSince stays private, as the five existing methods are the way in and their names and signatures do not move.

I considered System.nanoTime() as the source, since it is not affected by someone adjusting the wall clock. It would defeat the purpose here. The first message exists to notice a wall clock going backwards, and a source meant for measuring elapsed time would leave that branch with practically nothing to report. Staying with currentTimeMillis keeps all three messages meaningful.

Injecting a clock object is another option, but it would call for a field or an extra parameter on public methods. The class comment states that instances have no fields and carry no state, and I see no reason to give that up for something two long parameters already solve.

The visible effect needs stating honestly. "Time stood still!" will probably appear slightly more often, because a tick between the two tests can no longer turn an equal reading into the forward message. The texts themselves are the same three strings, each still printed through System.out.println as one line, and one call still prints exactly one message. If anything compares captured output from these methods, it already has to tolerate more than one message, since the result depends on timing.

Equality deserves a thought at the boundaries. The readings have millisecond resolution, so "stood still" means the same millisecond and not literally no elapsed time; I keep that meaning and say it in the comment. Direct comparison of the two long values also avoids subtracting them, so even extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE are ordered correctly with no overflow to consider.

Three comments become false and have to follow the code. The class comment speaks of fresh clock readings compared against a baseline, which should now be one further reading. The comment on printTimeOrder1 describes three reads and branches on different instants, and the example inside the method walks through a third read of 7003. The example is still useful, so I carry the 7000 and 7002 values over to the method that picks the message, without the third reading.

A test should pin describeTimeOrder with a baseline of 7000 and later readings of 6999, 7000 and 7001, expecting the travelling, stood-still and forward texts in that order. Those three values sit right on either side of the boundary, so a slip from less-than to less-or-equal would show at once. For the printing methods, a test can capture standard output and check that each of the five prints exactly one of the three lines, without insisting on which one, because that still depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Collects helper methods in a plain class with no Android base and no fields, so instances carry
  * no state and calls can come in any order. The static printers write "Hello" to standard output.
- * The Date getters return the current time. The time-order methods compare fresh clock readings
- * against a baseline and print one of three messages. The loop methods count to ten, and the
+ * The Date getters return the current time. The time-order methods take a baseline, read the clock
+ * once more and print one of three messages. The loop methods count to ten, and the
  * failure methods always end by throwing a RuntimeException that wraps a checked Exception.
  */
 package com.bririvik.credit.module.timing;
@@ -48,23 +48,41 @@
         System.out.println("Hello");
     }
     /**
-     * Three clock reads happen at most: the baseline, one for the less-than test and one more only
-     * if that test fails, so the branches judge different instants.
+     * Two clock reads happen on every call: the baseline here and one later reading, which alone
+     * decides the message.
      */
     public void printTimeOrder1()
     {
         long currentTime = System.currentTimeMillis();
-        // For example, baseline 7000 and re-read 7002 skip this branch, and a third read of 7003
-        // is not equal either, so "Ok, time still moving forward" prints.
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
+        printTimeOrderSince(currentTime);
+    }
+    /**
+     * Reads the clock exactly once and prints the message for that reading, so all three outcomes
+     * are judged on the same instant even if the clock ticks or is adjusted meanwhile.
+     */
+    private void printTimeOrderSince(long baseline)
+    {
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(baseline, now));
+    }
+    /**
+     * Picks the message for two clock readings in milliseconds, the baseline being the one taken
+     * first. Equal readings mean the same millisecond, not that no time passed at all. The result
+     * depends only on the arguments, so each outcome can be checked with fixed times.
+     */
+    static String describeTimeOrder(long baseline, long now)
+    {
+        // For example, baseline 7000 gives the first message for 6999, the second for 7000 and
+        // the third for 7002.
+        if (now < baseline)
+        {
+            return "Time travelling, woo hoo!";
+        } else if (now == baseline)
+        {
+            return "Time stood still!";
         } else
         {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -88,16 +106,7 @@
     public void printTimeOrder2()
     {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrderSince(currentTime);
     }
     public void runEmptyLoop3()
     {
@@ -146,30 +155,12 @@
     public void printTimeOrder3()
     {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrderSince(currentTime);
     }
     public void printTimeOrder4()
     {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrderSince(currentTime);
     }
     public Date getCurrentDate2()
     {
@@ -229,16 +220,7 @@
     public void printTimeOrder5()
     {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrderSince(currentTime);
     }
     public void throwWrappedFailure7()
     {
